A download that asks for a progress notification keeps that choice for the life of the process. Once a url has been started with the notification on, starting it again with it off still shows one. Starting the same url twice also records it twice, and events that arrive right after the start can miss the notification.

The most recent start of a url should decide, from its first event, whether it has a notification. Starting with it off should also clear one left by an earlier start. The choice should end when the download completes or fails. Paused downloads keep theirs.

The choice of a progress notification lives in `urlsInProgress`. `startDownload` adds the url when `customProgressListener` is true, and the listener callbacks ask `urlsInProgress.contains(task.getUrl())` before they touch the notification. The error and completion callbacks only read the list: they cancel the notification and leave the url where it is. When the flag is false, `startDownload` does nothing with the list at all. So the list only grows in these places, and a single true is never taken back.

Take a url u. It is started with true and completes, then is started again with false. Today the list is [u] after the first start, still [u] after completion, and still [u] after the second start, so the second run gets a notification nobody asked for. With the new behaviour the list is [u] after the first start, empty after completion, and still empty after the second start, so the later callbacks find nothing and stay away from the notification.

This matters beyond an extra entry in the shade. I know of a caller in the program that passes false and posts its own notification under the id that `getTaskType` returns. The notification here is cancelled under `task.getId()`, which is probably the same number, since the task's temp file is the path from `buildFilePath`. With a stale entry the two would overwrite each other, and the cancel on completion could remove the caller's own notification.

There are two smaller faults in the same few lines. The url is added after `start()`, so a callback that arrives before the add finds the list empty and skips the notification. And `add` has no `contains` check, so starting u with true twice gives [u, u]. That is harmless while nobody removes anything, but once the end of a download takes an entry out, a duplicate would leave [u] behind and bring the original problem back. The duplicate check is therefore part of the fix and not tidying.

I settle the choice before `start()`, in a small private method that covers both answers. True adds the url if it is absent. False removes it. The method takes `lock`, as the callbacks do, and gives it back before the task starts, so I never hold the lock across `start()`. The consequence to accept is that a flagged download may now show its notification a little earlier, from its very first event.

Removing on false raises a further case. Suppose u was started with true, paused, and is then resumed with false. The pause callback refreshes the notification, so one is probably still on screen. If I only dropped the entry, no later callback would cancel it, because they all check the list first, and it would sit there until the user cleared it. So when the false branch really removes an entry, it also cancels the notification. If there was no entry it cancels nothing, which keeps a caller that always passes false and manages its own notification undisturbed.

At that point there is no task object in hand, only the url. `cancelNotification` uses nothing of its argument except `getId()`, so I let it take the id directly. The callbacks pass `task.getId()` and the start path passes `getTaskType(url)`. The method is private, so no other class is affected. Whether both ids agree is worth one check in a test. If they ever differed, the cancel at start would miss the left-over notification, while the callbacks would still behave correctly.

For the terminal callbacks I use the boolean that `remove` returns in place of `contains`. It answers the same question and ends the entry in the same step, so the cancel still happens exactly when the url was flagged. Pause does not remove anything, because a paused download is unfinished and its notification should stay. I considered clearing the entry only in `startDownload` and leaving the callbacks alone, but then a finished url would linger until its next start, and a stray progress event after the end could bring its notification back.

One race remains. If u is restarted with true while an error or completion from the previous run is still on its way, that late event drops the new entry and the second run loses its notification. Closing that would mean tracking entries per task and not per url, which is more than this problem deserves, and the loss is only cosmetic.

Tests should pin down the list and the cancels: true then completion leaves it empty, and true then error does too; true twice leaves one entry; true, pause, then false leaves it empty and cancels once; false on an unflagged url cancels nothing. One more should deliver a pending event from inside `start()` and expect a notification. The observer calls and the install on completion stay as they are.

@@ -79,25 +79,37 @@
 
     /**
      * Starts a task whose temp file is the path from buildFilePath and whose target directory is
-     * path, with setForceReDownload(true) on every call; customProgressListener true puts the url
-     * on the notification list.
+     * path, with setForceReDownload(true) on every call; customProgressListener decides whether
+     * the url has a progress notification from here on, whatever an earlier call asked for.
      */
     public void startDownload(String url, String path, boolean customProgressListener) {
         // The shared listener must exist before setListener reads the field, otherwise the first
         // task would be given a null listener.
         initListener();
+        // Settled before start(), so even the first callback finds the right answer. The lock is
+        // released again before the task starts.
+        updateNotificationFlag(url, customProgressListener);
         FileDownloader2.getImpl().create(url)
                 .setTempFile(buildFilePath(url))
                 .setPathDirectory(path)
                 .setForceReDownload(true)
                 .setListener(listener)
                 .start();
-        
-        // The url is added after start(), so callbacks that arrive before the add do not touch the
-        // notification. add has no contains check, so starting the same url twice stores it twice.
-        if (customProgressListener){
-            synchronized (lock) {
-                urlsInProgress.add(url);
+    }
+
+    /**
+     * Puts the url on the notification list at most once, or takes it off. Taking it off also
+     * cancels the notification an earlier start may have left, because no callback would do so
+     * once the url is gone from the list.
+     */
+    private void updateNotificationFlag(String url, boolean showProgress){
+        synchronized (lock) {
+            if (showProgress){
+                if (!urlsInProgress.contains(url)){
+                    urlsInProgress.add(url);
+                }
+            } else if (urlsInProgress.remove(url)){
+                cancelNotification(getTaskType(url));
             }
         }
     }
@@ -212,10 +224,10 @@
      * Errors are printed and swallowed; cancelling an id that has no notification has no visible
      * effect.
      */
-    private void cancelNotification(AppDownloadTask task){
+    private void cancelNotification(int taskId){
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(StringLookup.getString(""));
-            manager.cancel(task.getId());
+            manager.cancel(taskId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,9 +401,10 @@
                             }
                         }
 
-                        // Only urls passed to startDownload with customProgressListener true get a
-                        // notification. Pause, pending and progress events refresh it, while error
-                        // and completion cancel it.
+                        // Only urls whose latest startDownload had customProgressListener true get
+                        // a notification. Pause, pending and progress events refresh it, while
+                        // error and completion cancel it and take the url off the list. A paused
+                        // url stays on the list, since its download is not finished.
                         if (urlsInProgress.contains(task.getUrl())) {
                             showNotification(task);
                         }
@@ -479,9 +492,10 @@
                         }
 
                         // A failed download removes the notification instead of leaving it at its
-                        // last progress.
-                        if (urlsInProgress.contains(task.getUrl())) {
-                            cancelNotification(task);
+                        // last progress. The url leaves the list too, so the next start decides
+                        // afresh.
+                        if (urlsInProgress.remove(task.getUrl())) {
+                            cancelNotification(task.getId());
                         }
                     }
                 }
@@ -502,8 +516,9 @@
                             }
                         }
 
-                        if (urlsInProgress.contains(task.getUrl())) {
-                            cancelNotification(task);
+                        // The download is over, so its notification choice ends here as well.
+                        if (urlsInProgress.remove(task.getUrl())) {
+                            cancelNotification(task.getId());
                         }
                         // Installation starts from the temp path for every completed task that
                         // uses this listener, flagged or not, and it runs while lock is held.
